The owner's account statement always lists every row, so anyone checking only what was charged, or only what was paid in, has to scan the whole list. Let the user narrow the statement, from the screen's menu, to rows with a debit or rows with a credit, and go back to all rows, which stays the default. A zero amount does not count as a debit or credit. While narrowed, the action bar should name the choice and show how many rows match out of the total. Totals must still cover the whole statement, tapping a row must open that row's document, and the choice should survive rotation.

The statement screen has one list, `situationProprietaires`, and it plays every role at once. `setupRecyclerView` hands it to `SituationProprietaireAdapter`, `onClick` indexes into it with the position taken from the view's tag, and `calculTotaux` loops over it to add up the amounts. There is no notion of a subset, so the user sees all the rows or nothing. Each row already carries `debits` and `credits`, which is all I need to offer a narrower view.

The main design question is which of those three roles should follow the filter. The rows on screen must, and so must the click lookup, because a position only makes sense against the list the adapter was given. The totals must not. They are presented as the totals of the owner's account, and the balance response arrives asynchronously, so totals computed from a filtered list would depend on what the user had selected when the response came in.

I therefore keep `situationProprietaires` as the complete statement and add a second list, `ecrituresAffichees`, for what the adapter shows. The alternative is to remove rows from the single list and keep a backup copy, but then `calculTotaux` would have to be redirected to the backup, and its loop would be wrong by default. With two lists the loop stays as it is, and only a comment is needed to say why it uses the full one.

The click path is where a careless version would go wrong. Take three rows: the first has debits "30" and empty credits, the second has null debits and credits "20", and the third has debits "0.00" and credits "45.10". With only credits shown, the row at position 0 is the one with "20". The present lookup, `situationProprietaires[position]`, would return the row with "30" and so the wrong document details. Reading `ecrituresAffichees[position]` returns the row that was tapped.

For the same three rows, the present lines always bind three rows. Under the new lines the default choice still binds three rows in the same order and leaves the subtitle empty. Choosing debits binds only the first row and the subtitle reads "Débits uniquement : 1 sur 3". Choosing credits binds the second and third rows, with "Crédits uniquement : 2 sur 3".

The third row shows why testing for an empty string is not enough. An amount of "0.00" is neither null nor empty, yet nobody looking for debits wants to see it. So `aUnMontant` also parses the text and rejects zero. A negative amount such as "-15" is not zero and is kept, since a reversed debit still belongs in the debit column. A row with both amounts filled in appears under both choices, which is right because each choice asks about one column only.

Text that is not a number needs a decision as well. The comment in `calculTotaux` says that such text makes `toDouble` throw. I do not want the filter to add another place that throws, so it uses `toDoubleOrNull`, and a null result counts as an amount. The row then stays visible, which is safer than silently hiding a line of an account because its text is odd. What `calculTotaux` does with such a row is a separate matter that I leave alone.

To refresh the list I could mutate one shared list and call `notifyDataSetChanged`, or build a new list and a new adapter. I prefer the second. The first relies on the adapter keeping the reference it receives, which is probably the case but is an extra assumption. It also leaves the old views, with their old positions in their tags, attached until the next layout. Attaching a new adapter drops those views at once and starts the narrowed list from the top. Selecting the choice that is already active does nothing, so the scroll position is not lost for no reason.

The choices go into the options menu, because the screen already handles `onOptionsItemSelected` for the up button. I build the items in `onCreateOptionsMenu` from a small private enum, `Filtre`, that holds each menu id and label, so the menu, the selection lookup and the subtitle cannot disagree. The ids are 1 to 3, which do not collide with `android.R.id.home`, so that branch still receives its own item. The group is made exclusive, so the menu shows which single choice is active.

The labels sit in the code rather than in string resources. That fits this class, which already builds its title as a literal, and it keeps the feature in one place. I write the accented letters as Unicode escapes, in the same way as the file writes the euro sign.

A filtered account can mislead someone who forgets that a filter is active, above all because the totals will not match the visible rows. That is why the subtitle names the choice and gives both counts. It also covers the empty case: a statement without credits shows "Crédits uniquement : 0 sur 3" above an empty list, which explains itself without a separate message. Returning to all rows sets the subtitle back to null.

Rotation recreates the activity, so the choice has to be saved. `onSaveInstanceState` stores the enum constant's name, and `onCreate` reads it back before calling `getData`, because the list is bound during that call. An absent or unknown name falls back to `TOUTES`. The rows themselves probably remain cached across a recreation, since the screen already has to rebuild its list then, but that is worth confirming on a device.

For the rest of the program nothing changes. `DetailsProprietaireActivity` starts this screen with a plain `Intent`, and no new extra is expected from it. A fresh opening has no saved state, so it shows every row as it does today, with the menu as the only visible addition.

A test should pin down the three-row example: the adapter's item count and the subtitle for each choice, and the tap at position 0 under credits resolving to the row with "20". It should also check that the total boxes show the same text before and after narrowing, including when the balance response arrives while a filter is active. Finally, recreating the activity with debits selected should bring back the one-row list and the checked menu item.

@@ -5,12 +5,15 @@
  * opening balance ("anouveau") into debit and credit boxes, then calculTotaux adds the opening
  * balance to the rows' amounts. Tapping a row whose PDF icon is visible fetches the document and
  * opens DocumentActivity, and the cached list is removed when the screen finishes.
+ * The options menu narrows the visible rows to those with a debit or those with a credit; the
+ * totals always cover the whole statement.
  */
 package com.example.gimini.gerance.comptabilite.controllers
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -50,16 +53,43 @@
     @SuppressLint("LongLogTag")
     val TAG = SituationProprietaireActivity::class.java.name
     /**
-     * The adapter gets this same list, and onClick indexes into it by the row position, so both
-     * must see the same contents.
+     * The whole statement, whatever filter is active. calculTotaux works on this list.
      */
     private var situationProprietaires = ArrayList<SituationProprietaire>()
+    /**
+     * The rows kept by the active filter. The adapter gets this same list, and onClick indexes
+     * into it by the row position, so both must see the same contents.
+     */
+    private var ecrituresAffichees = ArrayList<SituationProprietaire>()
+    /**
+     * The active choice of the options menu. It is saved with the instance state.
+     */
+    private var filtre: Filtre = Filtre.TOUTES
+
+    /**
+     * The choices of the options menu, in display order. The label is used both for the menu item
+     * and for the action bar subtitle.
+     */
+    private enum class Filtre(val menuId: Int, val libelle: String) {
+        TOUTES(1, "Toutes les \u00E9critures"),
+        DEBITS(2, "D\u00E9bits uniquement"),
+        CREDITS(3, "Cr\u00E9dits uniquement")
+    }
+
+    private companion object {
+        const val GROUPE_FILTRE = 1
+        const val ETAT_FILTRE = "filtre"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_situation_proprietaire)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_white)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // The filter is restored before getData, which binds the rows. Without a saved name every
+        // row is shown.
+        val nomFiltre = savedInstanceState?.getString(ETAT_FILTRE)
+        filtre = Filtre.values().firstOrNull { it.name == nomFiltre } ?: Filtre.TOUTES
         getData()
         // getData must run first so that cle holds the key here; a key of "P12" gives the title
         // "Situation P12".
@@ -79,7 +109,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ETAT_FILTRE, filtre.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        for (choix in Filtre.values()) {
+            menu.add(GROUPE_FILTRE, choix.menuId, Menu.NONE, choix.libelle)
+        }
+        // The group is exclusive, so checking one item unchecks the others.
+        menu.setGroupCheckable(GROUPE_FILTRE, true, true)
+        menu.findItem(filtre.menuId).isChecked = true
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val choix = Filtre.values().firstOrNull { it.menuId == item.itemId }
+        if (choix != null) {
+            // Choosing the active filter again keeps the list and its scroll position.
+            if (choix != filtre) {
+                item.isChecked = true
+                filtre = choix
+                afficherEcritures()
+            }
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             val intent : Intent = when {
                 isFromLocataire -> Intent(this, LocatairesActivity::class.java)
@@ -107,7 +162,8 @@
             // The tag is read as the row's position; views without a tag are ignored, and a tag
             // that is not an Int makes the cast throw.
             val position: Int = view.tag as Int
-            val sp = situationProprietaires[position]
+            // The position counts the visible rows only, so it is looked up in the filtered list.
+            val sp = ecrituresAffichees[position]
             val ivPdf = view.findViewById<ImageView>(R.id.item_situation_proprietaire_pdf_imageview)
             // Only rows whose PDF icon is visible open a document.
             if (ivPdf.visibility == View.VISIBLE) {
@@ -222,6 +278,7 @@
             }
         }
 
+        // The whole statement is added up, including the rows hidden by the active filter.
         for (sp in situationProprietaires) {
             val debits = sp.debits
             val credits = sp.credits
@@ -242,10 +299,45 @@
     }
 
     private fun setupRecyclerView() {
-        // The activity is passed as the click listener, so row taps come back to onClick.
-        val situationProprietaireAdapter = SituationProprietaireAdapter(situationProprietaires,this)
         recyclerView = this.findViewById(R.id.situation_proprietaire_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = situationProprietaireAdapter
+        afficherEcritures()
+    }
+
+    /**
+     * Binds the rows kept by the active filter. A new adapter is attached each time, so no row
+     * keeps a position that belongs to the previous list.
+     */
+    private fun afficherEcritures() {
+        ecrituresAffichees = situationProprietaires.filterTo(ArrayList<SituationProprietaire>()) { correspondAuFiltre(it) }
+        // The activity is passed as the click listener, so row taps come back to onClick.
+        recyclerView.adapter = SituationProprietaireAdapter(ecrituresAffichees,this)
+
+        // The subtitle tells that rows are hidden, for example "Débits uniquement : 1 sur 3".
+        if (filtre == Filtre.TOUTES) {
+            supportActionBar?.subtitle = null
+        }
+        else {
+            supportActionBar?.subtitle = "${filtre.libelle} : ${ecrituresAffichees.size} sur ${situationProprietaires.size}"
+        }
+    }
+
+    /**
+     * A row with both a debit and a credit matches either filter.
+     */
+    private fun correspondAuFiltre(sp: SituationProprietaire): Boolean {
+        return when (filtre) {
+            Filtre.TOUTES -> true
+            Filtre.DEBITS -> aUnMontant(sp.debits)
+            Filtre.CREDITS -> aUnMontant(sp.credits)
+        }
+    }
+
+    /**
+     * Null, empty and zero amounts do not count, so "0.00" gives false. Text that is not a number
+     * gives true, so that the row stays visible.
+     */
+    private fun aUnMontant(montant: String?): Boolean {
+        return montant != null && montant != "" && montant.toDoubleOrNull() != 0.0
     }
 }
